The mail module always pushes up to ten messages to the watch each time it syncs, because the cap is a fixed constant. Users with a small watch screen, or who only care about the latest few messages, cannot ask for fewer. We want the maximum number of messages returned per sync to be configurable, never more than the current ten and never less than one. It should be remembered across restarts in the same preferences as the account list. Existing installs, which have no such setting saved, must behave exactly as today.

Today `getNewMail` walks the `mNewMail` TreeMap from the newest key down to the oldest. For each key it rebuilds the JSON, marks it `EventType` 4 if the key is at or below the `mLastMail` watermark, and gives it an `Index`. It then updates `maxTime` and stops once `ret.size() >= MAX_MAILS`. `MAX_MAILS` is a `public static final int` fixed at 10, so the only way to get fewer messages on the watch is to receive fewer mails. Nothing in the class lets a caller choose a smaller batch, and nothing is persisted for it.

The need is a per-installation option: an upper bound on how many entries one `getNewMail` call returns. It should live alongside the account list and the watermark, which `save` and `load` already keep in the private `MailConf` preferences file. That file is the obvious home, because the option is part of how this conf sends mail and not a general application setting.

I keep `MAX_MAILS` exactly as it is. Other code relies on it: `MailFunc` uses `MailConf.MAX_MAILS` to decide how many of the most recent messages to fetch from the server. Changing its value or its finality would change what gets fetched. More importantly, ten is probably the most the watch side is prepared to receive in one batch. So the new option is a second number that can only go down from `MAX_MAILS`. I add a `MIN_MAILS` constant of 1 as the lower bound, because a limit of zero would make every call fall through to the placeholder branch. That would silently turn mail off, which is not what a "how many" setting should do.

The value goes in a protected `mMailLimit` field, initialised to `MAX_MAILS`. A freshly constructed conf therefore behaves exactly as before, even before `load` runs. It is protected rather than private so it sits with `mLastMail` and `mNewMail`, which subclasses such as `GmailConf` probably reach directly. `GmailConf` extends `MailConf`, so it inherits the field and the default. Its own `save` and `load` overrides probably use their own preferences. Whether they call up into this class, and so whether the Gmail side persists a limit too, still has to be checked. Without that, Gmail keeps the default of ten, which is today's behaviour.

There are three accessors: a getter, a setter that clamps into the MIN_MAILS..MAX_MAILS range, and a reset to `MAX_MAILS`. A settings screen can hand the setter whatever a picker produces, and the object never holds an out-of-range value. The clamp sits in one private static helper, `clampMailLimit`, because `load` needs the same rule. A preferences file edited by hand, or one written by some later build with a different range, should still yield a value `getNewMail` can use. I considered throwing `IllegalArgumentException` for out-of-range input. The rest of this class swallows bad input rather than throwing: malformed JSON is printed and dropped, and a failed `MailInfo` load is logged and skipped. Clamping fits that style better.

In `getNewMail` the only change is the break condition, which compares against `mMailLimit` instead of `MAX_MAILS`. Everything else in that loop keeps its present order. The `maxTime` update still happens before the size check, and the first iteration is always the newest key. So the watermark still moves to one past the newest queued time, even when older entries are cut off by the limit. That is the same thing that happens today to an eleventh and later mail: entries beyond the cap are not returned, and the watermark passes them. A smaller limit simply makes that cut-off earlier. I am not changing that policy. Doing so would mean rethinking how `mLastMail` advances, and that is outside this option.

There is one quirk I want to be explicit about rather than accidentally change. `idx++` happens inside the try block, before the size check. So the entry that triggers the break has already consumed an index number, but it is not added to `ret`. That entry is discarded, so nothing visible comes of it. I leave it alone.

Take keys 100, 200 and 300 in `mNewMail` with `mLastMail` 0. Today the call returns three entries: Index 1 for time 300, Index 2 for 200 and Index 3 for 100, and `mLastMail` becomes 301. With the limit set to 2, the loop adds 300 as Index 1 and 200 as Index 2. For key 100 it parses, puts Index 3 on a copy that is thrown away, sees `ret.size()` is 2 and breaks. The caller gets two entries, and `mLastMail` still becomes 301. With the limit left at its default, the result is identical to today's three entries.

A second case is the empty queue. With no keys, `ret` stays empty whatever the limit is, so the placeholder with Index 0 and `EventType` 4 is still produced. The lower bound of 1 keeps a non-empty queue from ever producing that placeholder just because of the option.

Persistence adds one key, `MAIL_LIMIT`, next to `SIZE` and `LAST_MAIL`. `save` writes it with `putInt` before the commit. `load` reads it with `MAX_MAILS` as the default and passes the result through the clamp. This is purely additive. Files saved by the current code have no such key and load with ten, and the existing keys and their meaning are untouched, so no stored data changes shape. The log line in `save` keeps its exact text. I am not folding the limit into it, because other tooling may grep for those lines.

`load` assigns the limit rather than leaving it, unlike the account list, which is appended to. A second `load` call therefore replaces the value instead of accumulating anything. That matches how `mLastMail` is treated on the line right next to it.

The class header comment says `getNewMail` returns "up to MAX_MAILS entries", and that `save` and `load` store "the account list and the watermark". Both statements become incomplete, so I rewrite them to mention the configurable limit and its persistence. No other comment in the touched regions says anything the change makes false. The placeholder comment and the `EventType` 4 example still hold.

A test should cover four things. First, a new `MailConf` reports a limit of `MAX_MAILS`. Second, setting 0, -5 or 50 yields 1, 1 and 10 respectively. Third, with the limit at 2 and three queued mails, `getNewMail` returns exactly the two newest, with Index 1 and 2, and the watermark ends at newest plus one. Fourth, a save followed by a load into a fresh object restores the limit, while a preferences file without the key loads as 10. It is also worth asserting that an empty queue still yields the single Index 0 placeholder when the limit is 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mail account list and a queue of incoming mail messages. Each message is stored as a
  * JSON string keyed by its parsed "T" time. addNewMail only queues times above the mLastMail
- * watermark. getNewMail returns up to MAX_MAILS entries, newest first, each with an "Index" added,
- * and then moves the watermark past the newest key. save and load store the account list and the
- * watermark in a private preferences file.
+ * watermark. getNewMail returns up to the configured mail limit (MAX_MAILS unless set lower, never
+ * below MIN_MAILS) entries, newest first, each with an "Index" added, and then moves the watermark
+ * past the newest key. save and load store the account list, the watermark and the mail limit in a
+ * private preferences file.
  */
 package com.lannelio.wwm5.mail;
 
@@ -30,7 +31,15 @@
 	private static final String LAST_MAIL = "LAST_MAIL";
 	private static final String SPNAME = "MailConf";
 	private static final String SIZE = "SIZE";
+	private static final String MAIL_LIMIT = "MAIL_LIMIT";
+	/**
+	 * The most entries getNewMail ever returns. The configurable limit can only lower this.
+	 */
 	public static final int MAX_MAILS = 10;
+	/**
+	 * The smallest configurable limit. A limit of zero would turn every call into the placeholder.
+	 */
+	public static final int MIN_MAILS = 1;
 	protected Context mContext;
 	/**
 	 * A TreeMap keeps the times in ascending order. A second message with the same time replaces
@@ -42,6 +51,11 @@
 	 * The watermark: addNewMail drops any time that is at or below it.
 	 */
 	protected long mLastMail = 0;
+	/**
+	 * How many entries getNewMail returns at most. It always lies between MIN_MAILS and MAX_MAILS
+	 * and defaults to MAX_MAILS, so a conf that was never configured behaves as before.
+	 */
+	protected int mMailLimit = MAX_MAILS;
 	/**
 	 * Static, and overwritten from resources by each constructor. It stands in for a blank "M"
 	 * field.
@@ -65,6 +79,39 @@
 	
 	public Date getLastMail() {
 		return new Date(mLastMail);
+	}
+	
+	/**
+	 * @return how many entries getNewMail returns at most
+	 */
+	public int getMailLimit() {
+		return mMailLimit;
+	}
+	
+	/**
+	 * Sets how many entries getNewMail returns at most. Values below MIN_MAILS or above MAX_MAILS
+	 * are clamped into that range. Mails beyond the limit are skipped exactly as mails beyond
+	 * MAX_MAILS always were: the watermark still moves past the newest one.
+	 */
+	public void setMailLimit(int limit) {
+		mMailLimit = clampMailLimit(limit);
+	}
+	
+	/**
+	 * Puts the limit back to MAX_MAILS.
+	 */
+	public void resetMailLimit() {
+		mMailLimit = MAX_MAILS;
+	}
+	
+	private static int clampMailLimit(int limit) {
+		if (limit < MIN_MAILS) {
+			return MIN_MAILS;
+		}
+		if (limit > MAX_MAILS) {
+			return MAX_MAILS;
+		}
+		return limit;
 	}
 	
 	public void addNewMail(String mail) {
@@ -124,7 +171,7 @@
 				maxTime = key;
 			}
 			
-			if (ret.size() >= MAX_MAILS) {
+			if (ret.size() >= mMailLimit) {
 				break;
 			}
 			ret.add(s);
@@ -163,6 +210,7 @@
 			mi.save(edit, i++);
 		}
 		edit.putLong(LAST_MAIL, mLastMail);
+		edit.putInt(MAIL_LIMIT, mMailLimit);
 		boolean bRet = edit.commit();
 		Utils.writeMsgD(context, "Save mai:\t" + bRet + ", " + mMailInfos.size());
 		return bRet;
@@ -186,6 +234,9 @@
 			}
 		}
 		mLastMail = sp.getLong(LAST_MAIL, 0);
+		// Files saved before the limit existed have no entry and load with MAX_MAILS. A stored
+		// value outside the allowed range is clamped rather than rejected.
+		mMailLimit = clampMailLimit(sp.getInt(MAIL_LIMIT, MAX_MAILS));
 		return bRet;
 	}
 
